A login can bring a new login config, login data, bind info and token info, but the settings store saves each of these in a step of its own. Forgetting an account is yet another step. If the app stops in between, the stored settings mix the new login with the old one.

Let callers gather any of these four saves, and the forgetting of an account, and have them stored in one go. Nothing is stored until they finish, the later change to the same item wins, and finishing with nothing gathered writes nothing. The existing single saves must keep working as they do.

Each save in this store stands alone today. saveLoginConfig, saveLoginData, saveBindInfo and saveTokenInfo all end in write, which turns the value into JSON and calls prefs.editPrefs with an action that puts exactly one string. remove makes its own editPrefs call as well. A caller who has several of these to store therefore makes several separate edits to the preferences, and has no way to say that they belong together.

That matters because the four items describe one thing, the state after a login. Take a login for account "a1" where the caller runs saveLoginData(data) and then saveTokenInfo("a1", token). Under the present lines that is two editPrefs calls, the first with the value for KEY_LOGIN_DATA and the second with the value for "token_info_a1". If the process dies between them, the next start finds the new login data beside whatever token info "a1" had before, or none at all. Nothing in the stored values shows that they do not match.

Android process death is ordinary, so I don't regard this as a far-fetched case. It also affects readers while the app runs: another part of the program that reads between the two calls probably sees the same half-updated state, since each edit becomes visible on its own.

The preferences already offer what is needed. One SharedPreferences.Editor can carry any number of puts and removes, and the platform applies them as a unit. remove already relies on this: it drops the bind info and the token info of an account through a single editor. So the gap is only that the store gives callers no way to put more than one save into the same action.

I want a small object, obtained from the store through changes(), that collects changes by key and hands them over in one editPrefs call on apply(). It offers loginConfig, loginData, bindInfo, tokenInfo and remove, each returning the object itself, so a caller can chain what a given login happened to bring and leave out the rest. The example becomes changes().loginData(data).tokenInfo("a1", token).apply(), which is one editPrefs call whose action puts both strings.

The obvious alternative is a single method that takes all four values at once. I don't like it, because a login need not bring every item, and the method would have to give null a meaning. At present a null value passed to write becomes the JSON text "null" and is stored, so reading null as "skip this one" would clash with how the single saves behave. The other option is to expose the edit action itself, but then callers would handle raw keys and JSON, which is exactly what this class keeps to itself.

Inside, a map from key to string is enough. A string value means put, and a null value means remove. The two can't be confused: Gson gives the text "null" for a null object and never a null reference, so a null in the map only comes from remove. The map also settles conflicts, because it holds one entry per key and the later call replaces the earlier one.

That ordering is worth working through. With changes().remove("a1").tokenInfo("a1", token).apply(), the map ends with "bind_info_a1" set to null and "token_info_a1" set to the JSON, so the old bind info goes and the new token info is stored. In the opposite order both entries end as null and both are removed. That is also what the separate calls lead to when they run in those orders, so gathering them does not alter the final state.

The JSON is made when a value is handed in, not when apply() runs. write already works that way, building the string before it calls editPrefs, and I keep it so. If a caller alters the LoginData object after passing it, the stored value is still the one that was passed, which is easier to reason about than a value that drifts until the end.

apply() takes a copy of the map and empties it before calling editPrefs. The action then works on its own map, so it does not matter whether editPrefs runs it at once or later. A second apply() without new changes finds an empty map and returns without an edit, and so does an apply() on an object that never received anything. I am assuming that editPrefs opens one editor per call and stores it after the action returns; it is probably so, given that remove already chains two removals on one editor, but I should check it.

The existing saves should go through the same object instead of sitting beside it. Otherwise the link between an item and its key would stand in two places, and a save could drift from its gathered counterpart. So the four single saves become one-change uses of changes(), remove does likewise, and write, which other settings probably use too, collects one value and applies it. For a single item this comes to the same thing as now: the JSON is built first, then one editPrefs call puts one string under the same key. The signatures remain as callers know them.

I limit the gathered items to what a login brings plus the forgetting of an account. The flag config holds permission and prompt flags, and the callers I know of that save it read it, alter it and save it back as one object, so it has no partner to be stored with. Adding every setting would widen the public surface without a need I can point to.

The object belongs to one caller and one flow. It has no locking, and two of them filled at the same time are independent, with the one applied last winning on any key they share. That matches how two single saves to the same key behave, so I only state in the comment that nothing is stored before apply() and leave it there.

A test should count edits and look at the stored values. It should show that login data and token info for "a1" arrive in one edit, and that before apply() the old values are still read. It should try both orders of remove and tokenInfo for the same account, checking that another account's entries survive. It should also pin that an empty apply() and a repeated one make no edit, and that each single save still writes the same key and JSON as before.

@@ -15,6 +15,9 @@
 import com.netease.mpay.storage.SharedPrefsStore;
 import com.netease.mpay.widget.CodecUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // A game's settings in its login preferences: the permission and prompt flags (FlagConfig), the
 // login config from the server and the stored login data.
 public class ConfigStore {
@@ -63,7 +66,7 @@
     }
 
     public void saveLoginConfig(LoginConfig config) {
-        write(KEY_LOGIN_CONFIG, config);
+        changes().loginConfig(config).apply();
     }
 
     // The stored login data, or an empty one when none is stored.
@@ -73,7 +76,7 @@
     }
 
     public void saveLoginData(LoginData data) {
-        write(KEY_LOGIN_DATA, data);
+        changes().loginData(data).apply();
     }
 
     // The stored upload state of the one-pass mobile number, or a fresh one.
@@ -88,7 +91,7 @@
 
     // The items bound to an account by its last login answer.
     public void saveBindInfo(BindInfo info) {
-        write(KEY_BIND_INFO + info.accountId, info);
+        changes().bindInfo(info).apply();
     }
 
     public LoginConfig get() { return getLoginConfig(); }
@@ -102,7 +105,7 @@
     public com.netease.mpay.config.ChannelRules getChannelRules() { return read("channel_rules", com.netease.mpay.config.ChannelRules.class); }
     public void saveChannelRules(com.netease.mpay.config.ChannelRules rules) { write("channel_rules", rules); }
     public com.netease.mpay.config.TokenInfo getTokenInfo(String accountId) { com.netease.mpay.config.TokenInfo t = read("token_info_" + accountId, com.netease.mpay.config.TokenInfo.class); return t == null ? new com.netease.mpay.config.TokenInfo() : t; }
-    public void saveTokenInfo(String accountId, com.netease.mpay.config.TokenInfo info) { write("token_info_" + accountId, info); }
+    public void saveTokenInfo(String accountId, com.netease.mpay.config.TokenInfo info) { changes().tokenInfo(accountId, info).apply(); }
 
     // The counters and their times kept for the related login, or a fresh record.
     public com.netease.mpay.config.CounterRecord getCounterRecord() { com.netease.mpay.config.CounterRecord r = read("counter_record", com.netease.mpay.config.CounterRecord.class); return r == null ? new com.netease.mpay.config.CounterRecord() : r; }
@@ -125,13 +128,8 @@
     }
 
     // Forgets what is kept for this account: its bind info and token info.
-    public void remove(final String accountId) {
-        prefs.editPrefs(new SharedPrefsStore.EditAction() {
-            @Override
-            public void apply(SharedPreferences.Editor editor) {
-                editor.remove(KEY_BIND_INFO + accountId).remove("token_info_" + accountId);
-            }
-        });
+    public void remove(String accountId) {
+        changes().remove(accountId).apply();
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -139,13 +137,72 @@
         return TextUtils.isEmpty(stored) ? null : new Gson().fromJson(stored, type);
     }
 
-    private void write(final String key, Object value) {
-        final String json = new Gson().toJson(value);
-        prefs.editPrefs(new SharedPrefsStore.EditAction() {
-            @Override
-            public void apply(SharedPreferences.Editor editor) {
-                editor.putString(key, json);
-            }
-        });
+    private void write(String key, Object value) {
+        changes().put(key, value).apply();
+    }
+
+    // Starts a set of changes that are stored together, such as all that one login brings.
+    public Changes changes() {
+        return new Changes();
+    }
+
+    // Changes to the login settings, gathered and then stored in one edit. Nothing is stored
+    // before apply(); of two changes to the same item the later one wins.
+    public final class Changes {
+        // The new text for each key, or null for a key to remove.
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private Changes() {
+        }
+
+        public Changes loginConfig(LoginConfig config) {
+            return put(KEY_LOGIN_CONFIG, config);
+        }
+
+        public Changes loginData(LoginData data) {
+            return put(KEY_LOGIN_DATA, data);
+        }
+
+        public Changes bindInfo(BindInfo info) {
+            return put(KEY_BIND_INFO + info.accountId, info);
+        }
+
+        public Changes tokenInfo(String accountId, com.netease.mpay.config.TokenInfo info) {
+            return put("token_info_" + accountId, info);
+        }
+
+        // Forgets the bind info and token info of this account.
+        public Changes remove(String accountId) {
+            values.put(KEY_BIND_INFO + accountId, null);
+            values.put("token_info_" + accountId, null);
+            return this;
+        }
+
+        // Stores the changes gathered since the last call, if there are any.
+        public void apply() {
+            if (values.isEmpty()) {
+                return;
+            }
+            final Map<String, String> pending = new HashMap<String, String>(values);
+            values.clear();
+            prefs.editPrefs(new SharedPrefsStore.EditAction() {
+                @Override
+                public void apply(SharedPreferences.Editor editor) {
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
+                        if (entry.getValue() == null) {
+                            editor.remove(entry.getKey());
+                        } else {
+                            editor.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            });
+        }
+
+        // Takes the value as it is now; altering the object later does not change what is stored.
+        private Changes put(String key, Object value) {
+            values.put(key, new Gson().toJson(value));
+            return this;
+        }
     }
 }
